The viewing duration that content reports to analytics is simply the wall-clock time between the start of tracking and the destruction of the renderer. It therefore includes every period in which nothing is drawn, such as an app left in the background, and it goes wrong if the device clock is changed meanwhile. The reported duration should cover only the time during which the content is really being drawn, and clock changes should not affect it. Content that is never drawn should keep reporting the time since tracking started. The message keeps its fields and whole seconds.

The duration in the content message comes from two readings of the wall clock. `startInfo` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` subtracts that value from a second reading and divides by 1000. Nothing that happens between the two calls has any influence on the result, although the number is meant to say how long the content was viewed.

The main problem is the time in which the renderer exists but draws nothing. A `GLSurfaceView` stops producing frames while it is paused, and the scene probably also skips its content while there is nothing to place it on. If the user leaves the app for a minute and the renderer is destroyed afterwards, that minute is reported as viewing time. The error has no upper limit, so one forgotten session can outweigh many real ones in an average.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can move in either direction. If the clock is set back by an hour during 30 seconds of viewing, the present subtraction gives 30 minus 3600, so the message carries -3570 seconds. A duration should be measured with a monotonic clock.

The class already has the signal it needs, because `render` runs once for every drawn frame. If I add up the intervals between consecutive frames and leave out the intervals that are too long to be ordinary frame gaps, the sum is the time during which the content was being drawn. No other class has to report that the player was paused or resumed.

The obvious alternative is a pair of pause and resume functions next to `startInfo`. I decide against it because it only works if every owner of a renderer calls both at the right moments, and one missed call would silently bring back the present error. Drawing is the condition I want to measure, so observing it directly is more reliable than having it announced.

For the limit I choose 1000 ms. Even a badly struggling device draws more than one frame per second, so slow rendering still counts in full, while a real interruption normally lasts longer than that. A gap of exactly 1000 ms is counted, and a longer one adds nothing at all. Adding a capped second for each interruption would be possible, but it would report time for which there is no evidence of drawing. The price is that an interruption shorter than a second is counted as viewing, which does not matter much in a figure given in whole seconds.

This limit assumes that the surface renders continuously. With `RENDERMODE_WHEN_DIRTY`, a still image could stay on the screen for many seconds without a new frame, and that time would be dropped. Since `render` receives a camera view matrix and a pose, the player probably redraws with every camera frame, but the render mode of the surface still has to be checked before this is released.

Both ends of the measurement need care. `startInfo` sets the last frame time to the moment of the call, so the short wait for the first frame counts, whereas a first frame that arrives three seconds later adds nothing for the wait. At the other end, the interval from the last frame to `onDestroy` goes through the same limit. It is counted when the renderer is destroyed during normal drawing and dropped when it is destroyed long after the drawing stopped.

Some content may never reach this `render`. The program has an `AudioRenderer` that extends `ContentRenderer`, and it is possible that it, or another subclass, overrides `render` without calling the base function. A pure frame sum would then report little or nothing for a sound that played for a minute. If no frame arrives after `startInfo`, I therefore report the whole time since the start, as happens today, only taken from the monotonic clock. Whether any subclass skips the base `render` should still be checked, because a subclass that calls it only occasionally would be undercounted.

Take frames every 20 ms, with `startInfo` at 0 ms. The content is drawn until 10000 ms, the app then stays in the background, and `onDestroy` runs at 70000 ms. The present lines compute 70000 / 1000 and report 70. Under the new lines the frame intervals add up to 10000 ms, the final gap of 60000 ms exceeds the limit and adds nothing, and the message reports 10. If instead drawing resumes at 70000 ms and continues until destruction at 75000 ms, the present result is 75. The new result is 15, since the first frame after the break only moves the last frame time and the following 5000 ms are added.

The clock for this is `SystemClock.elapsedRealtime()`. It never jumps when the date is changed, and it keeps running during deep sleep, so a sleeping device shows up as one long gap, which the limit discards. `SystemClock.uptimeMillis()` stops during deep sleep and would work too, but it would understate the fallback for content without frames. The division by 1000 remains an integer division, so 2999 ms is still reported as 2.

Threads matter more than before. Frames arrive on the GL thread, while `startInfo` and `onDestroy` may well be called from another one, for instance from a media callback. The running sum and the last frame time have to change together, so I put this state into a small private class whose public functions are synchronized. The lock is taken once per frame and is almost always uncontended, so its cost is negligible beside the drawing. A separate class also keeps five related fields out of `ContentRenderer`, which only has to call it in three places.

The behaviour around the measurement stays as it is. The condition in `onDestroy` is unchanged, so the message still needs `modify.isActive`, `isRunInfo` and `isReady()`. `startInfo` keeps its signature and its default, and calling it again still restarts the measurement and replaces `length`. Frames that are drawn before `startInfo` are ignored. Whoever evaluates the analytics should know that durations will be lower from now on wherever interruptions used to be included, while the fields and the unit remain the same.

A test should control the clock and pin down four cases: uninterrupted drawing reports the full time, a long gap in the middle is left out while drawing on both sides of it counts, a long gap before `onDestroy` is left out, and content without any frame reports the time since `startInfo`. The boundary deserves its own check, with a gap of 1000 ms counted and one of 1001 ms dropped. A second `startInfo` call should also be covered, because both the sum and the record that frames were drawn must start afresh.

@@ -4,11 +4,14 @@
  * only when modify.isActive and the content enables them. Rendering, taps, view-state changes, Z
  * changes and alpha changes are passed on to them so they stay aligned with the content. render
  * stores adjusted matrices that the hit tests later read, so taps resolve against the last drawn
- * frame. onDestroy sends the view-duration message only after startInfo has been called.
+ * frame. onDestroy sends the view-duration message only after startInfo has been called. The
+ * duration is summed up from the drawn frames, so periods without drawing, such as an app in the
+ * background, are not reported as viewing.
  */
 package com.landalin.player.renderer.renderers.content
 
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import com.landalin.common.models.analytics.ControlType
 import com.landalin.common.models.analytics.InfoMessage
 import com.landalin.common.models.math.Matrix44F
@@ -59,10 +62,10 @@
      */
     private var length: Long? = null
     /**
-     * Wall-clock start in milliseconds; onDestroy subtracts it from the current time to get the
-     * viewing duration.
-     */
-    private var startTime: Long = 0L
+     * Measures the viewing duration: startInfo starts it, render feeds it with every frame and
+     * onDestroy reads the result.
+     */
+    private val viewTimeTracker = ViewTimeTracker()
 
     private var zoomButtonsRenderer: ZoomButtonsRenderer? = null
 
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Each call resets startTime and replaces length, so calling it again restarts the measured
-     * duration.
+     * Each call restarts viewTimeTracker and replaces length, so calling it again discards the
+     * duration measured so far.
      */
     fun startInfo(length: Long? = null) {
         isRunInfo = true
-        startTime = System.currentTimeMillis()
+        viewTimeTracker.start()
         this.length = length
     }
 
@@ -110,7 +113,7 @@
     }
 
     override fun onDestroy() {
-        // The duration is in whole seconds by integer division, so 2999 ms is reported as 2;
+        // The duration covers only the time in which the content was drawn, in whole seconds;
         // nothing is sent unless tracking started and the renderer is ready.
         if (modify.isActive && isRunInfo && isReady()) {
             analytic.send(
@@ -118,7 +121,7 @@
                     dataContent.id,
                     ids.sceneId,
                     ids.markerId,
-                    (System.currentTimeMillis() - startTime) / 1000,
+                    viewTimeTracker.getViewedSeconds(),
                     length,
                     isFullPlay
                 )
@@ -136,11 +139,13 @@
 
     /**
      * The content and both controls are drawn with the same adjusted matrices, so the buttons keep
-     * their placement relative to the content.
+     * their placement relative to the content. Every call also counts as a drawn frame for the
+     * viewing duration.
      */
     override fun render(projectionMatrix: Matrix44F, cameraViewMatrix: Matrix44F, pose: FloatArray?) {
         handleMatrix(projectionMatrix, cameraViewMatrix)
         super.render(this.projM, this.cameraVM, pose)
+        viewTimeTracker.onFrame()
 
         zoomButtonsRenderer?.render(this.projM, this.cameraVM, pose)
         fullScreenRenderer?.render(this.projM, this.cameraVM, pose)
@@ -361,3 +366,86 @@
             }
         }
 }
+
+/**
+ * Sums up the time in which content is drawn. The intervals between consecutive frames are added,
+ * and an interval longer than MAX_FRAME_GAP_MS is taken as an interruption and left out.
+ *
+ * The functions are synchronized because frames come from the GL thread, while the start and the
+ * final reading may come from another one.
+ */
+private class ViewTimeTracker {
+
+    private var isStarted = false
+
+    /**
+     * Whether a frame was drawn since the last start
+     */
+    private var hasFrames = false
+
+    private var startTime = 0L
+
+    /**
+     * Time of the last drawn frame, or of the start while no frame has been drawn yet
+     */
+    private var lastFrameTime = 0L
+
+    private var viewedTime = 0L
+
+    /**
+     * Begins a new measurement and discards the previous one.
+     */
+    @Synchronized
+    fun start() {
+        val now = SystemClock.elapsedRealtime()
+        isStarted = true
+        hasFrames = false
+        startTime = now
+        lastFrameTime = now
+        viewedTime = 0L
+    }
+
+    /**
+     * Frames drawn before the first start are ignored.
+     */
+    @Synchronized
+    fun onFrame() {
+        if (!isStarted) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        viewedTime += viewedSinceLastFrame(now)
+        lastFrameTime = now
+        hasFrames = true
+    }
+
+    /**
+     * Whole seconds by integer division, so 2999 ms gives 2. Content that has not drawn a single
+     * frame, for example a sound, gets the whole time since the start.
+     */
+    @Synchronized
+    fun getViewedSeconds(): Long {
+        if (!isStarted) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val time = if (hasFrames) {
+            viewedTime + viewedSinceLastFrame(now)
+        } else
+            now - startTime
+        return time / MILLIS_IN_SECOND
+    }
+
+    private fun viewedSinceLastFrame(now: Long): Long {
+        val gap = now - lastFrameTime
+        return if (gap <= MAX_FRAME_GAP_MS) gap else 0L
+    }
+
+    private companion object {
+        /**
+         * Far above the frame interval of a slow device, so only real interruptions exceed it
+         */
+        const val MAX_FRAME_GAP_MS = 1000L
+        const val MILLIS_IN_SECOND = 1000L
+    }
+}
